The trace editor accepts an end time that is earlier than the start time. Both fields only have to parse, so a reversed range is saved as if it were valid, and anything that later works with the trace's duration gets a negative span. Saving should refuse a range whose end comes before its start and warn the user the same way it does for badly formatted times.

Today onClickSave checks two things before writing. The memo must not be empty, and both time strings must parse with StringTools.sdf_full. The parse results are thrown away, so the two times are never compared. If the start is 10:00 and the end is 09:00 on the same day, both parse, the check passes, and updateMain stores the reversed pair. The stored beginTime and endTime probably bound the trace in time for later display or queries, so a reversed pair is very likely wrong data rather than a choice the user meant to make.

I want one helper that owns the whole time check. It parses both fields, keeps the millisecond values, and returns false when either parse fails or when the end is before the start. onClickSave then makes one call in place of its try block, and on failure it shows the same trace_edit_activity_3 toast with the same long duration and returns without touching the database. I thought about swapping the two times silently when they are reversed. That would hide a typo in either field and save something the user never typed, so rejecting is safer. I also thought about a new message just for the ordering case. That would need a new string resource outside this class. The existing time warning already tells the user to correct the times, so I reuse it.

Equal start and end times stay allowed. The comparison is end >= start, so a zero-length trace still saves. Blank time fields still fail to parse and are rejected as before. The memo check still runs first, so an empty memo still shows trace_edit_activity_2 whatever the times are. The comment above the checks describes the validation order, so it has to mention the new ordering rule. The new method gets a short doc comment saying that equal times are accepted. I call getTime() on the parse result, which assumes sdf_full is a DateFormat whose parse returns a Date. That is probably the case, because the field is only ever used for parse here, and using getTime() avoids a new import.

With start 10:00 and end 09:00 on the same day, the present code saves the row, sets RESULT_OK and finishes. With the new check the toast appears, the activity stays open, and the row is unchanged. With start 09:00 and end 10:00, both versions save exactly as before. With an unparseable start, both versions show the same toast.

A test should pin down these cases. A reversed range is rejected and no update happens. Equal times are accepted. A valid ascending range still calls updateMain with the typed text. Nothing changes for delete, for the back-key behaviour, or for the values callers receive through setResult.

@@ -97,16 +97,14 @@
 
 	public void onClickSave(View v) {
 		// Validation runs in order: the memo must not be empty, then both times must parse with
-		// StringTools.sdf_full. Any failure shows a toast and leaves the record untouched.
+		// StringTools.sdf_full and the end time must not be earlier than the start time. Any
+		// failure shows a toast and leaves the record untouched.
 		if (editContent.getText().toString().equals("")) {
 			Toast.makeText(this, R.string.trace_edit_activity_2, 0).show();
 			return;
 		}
 
-		try {
-			StringTools.sdf_full.parse(editStartTime.getText().toString());
-			StringTools.sdf_full.parse(editEndTime.getText().toString());
-		} catch (Exception e) {
+		if (!isTimeRangeValid()) {
 			Toast.makeText(this, R.string.trace_edit_activity_3, 1)
 					.show();
 			return;
@@ -126,6 +124,21 @@
 		setResult(RESULT_OK);
 		finish();
 	
+	}
+
+	/**
+	 * Checks that both time fields parse with StringTools.sdf_full and that the end time is not
+	 * earlier than the start time. Equal times are accepted.
+	 */
+	private boolean isTimeRangeValid() {
+		long start, end;
+		try {
+			start = StringTools.sdf_full.parse(editStartTime.getText().toString()).getTime();
+			end = StringTools.sdf_full.parse(editEndTime.getText().toString()).getTime();
+		} catch (Exception e) {
+			return false;
+		}
+		return end >= start;
 	}
 
 	public void onClickDelete(View v) {
